When someone runs a BIOS update and asks to preserve, say, the setup password or the secure boot keys, but the target does not support preserving that item, the request is silently dropped. The update carries on and nothing tells the user the setting was not honoured, so they may discover the loss only after the host is back up.

Please have the task log name every preserve request that was ignored for this reason, before the image is uploaded, and let calling code obtain the same list. The update itself should proceed as it does today.

The method that builds the upload parameters gets the target's capabilities from `updateBiosHelper.detectUpdateArgs()` and then goes through the preserve flags. SMBIOS is copied whenever the user supplied a value. The other five, which are boot options, setup configuration, setup password, secure boot keys and OA, sit behind a capability check, and inside each check the user's value is copied through `ifPresent`. None of those checks has an else branch, so a value given for an unsupported item simply falls through.

Leaving the flag out of the request is right, because the target has said it does not support it. The gap is that the one place where the request and the capability are compared keeps the outcome to itself. A user who asks to keep the setup password gets an upload without that flag and no indication of it. This is a request about not losing data, so the silence matters more than it would for a cosmetic option.

Take a user who asks to preserve the setup password and the secure boot keys, on a target that supports only the setup configuration. Under the present lines, `setPreserveSETUPPWD` and `setPreserveSECBOOTKEY` are never called, and the parameters look the same as if the user had asked for nothing. With the new lines the parameters are identical, but two names are recorded and the task log gets the message "Preserve options not supported by the target and ignored: setup password, secure boot keys".

Not every supplied value deserves a notice. If the user supplies false for the boot options and the target cannot preserve them, nothing they wanted has been refused. Under the present lines that false is dropped, and it will still be dropped, with nothing recorded. So the recording helper takes the value and keeps the name only when it is true. I write that as `Boolean.TRUE.equals`. Warning about a declined option would teach people to skip the line when it counts.

I considered failing the task when a requested item cannot be preserved. That would be safer in one sense, but it turns updates that go through today into errors, and a caller that always sends every preserve flag would stop working against targets with less support. Sending the flag anyway is worse, since the capability check is there precisely to keep unsupported parameters out of the request. Reporting keeps the behaviour and removes the surprise.

The notice belongs in `uploadFw`, between `createUploadParam()` and the call on `uploadFwHelper`. At that point the full list is known and nothing has been sent, so the message stands ahead of the upload's own output and is present even if the upload then fails. Writing it from inside `createUploadParam` would mix building a resource with reporting on it. Five separate lines, one per item, would also be harder to read than a single line naming them all. When the list is empty nothing is written, so a run in which every request is honoured produces the log it produces today.

For the text itself I use `CallableTaskUtil.logTaskInfomation` with the `logBuilder` field, the helper this class already uses for its start and finish messages, so the entry should follow the same layout. `getSummary` returns whatever the `summary` field holds. That field probably shares its content with the log, in which case the notice reaches the summary with no further work, but I still have to check that where the field is set.

Calling code should not have to search log text for this, so the class also gets a read-only accessor for the recorded names. The class is built to be polled while it works, as `getPercentage` suggests, and the caller is probably on another thread. A plain `ArrayList` could be read in the middle of a write, so I back the accessor with a `CopyOnWriteArrayList`. It holds at most five entries, so the copying costs nothing worth counting. The accessor wraps it as unmodifiable so that a caller cannot alter what the task recorded.

Existing callers are not disturbed. The factory constructs `UpdateBiosNonRotImplementor` and sets the workspace path on it, and neither the constructor nor that setter changes. The accessor is purely additional. If `detectUpdateArgs` throws, no flags have been compared yet, so the list stays empty and the exception goes the way it goes now. The Javadoc on the parameter builder should mention the recording, since the method now has an effect beyond its return value.

A test should pin down four cases with a mocked capability result. A true request for an unsupported item is named in both the accessor and the log, and the matching setter stays uncalled. A false request for the same item leaves the list empty. A true request for a supported item reaches the parameters and is not listed. A preserve SMBIOS request is never listed, because it is copied without any capability check. One more case with several unsupported items would fix the order, which follows the order of the checks.

@@ -32,6 +32,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -66,6 +69,11 @@
     private Path workspacePath;
     private StringBuilder summary;
     private SubscriptionContext context;
+    /**
+     * Names of the items the user asked to preserve although the target does not support it. May be
+     * read by a polling thread while the task is running.
+     */
+    private final List<String> ignoredPreserveOptions = new CopyOnWriteArrayList<>();
 
 
 
@@ -150,6 +158,8 @@
     private void uploadFw(long startTime) throws UploadBiosImageFailException, ResourceRequestException  {
         try {
             UpdateParametersResource uploadParam = createUploadParam();
+            // Reported before the upload so the notice is logged even if the upload fails.
+            reportIgnoredPreserveOptions();
             uploadFwHelper.uploadFw(startTime, uploadParam);
         } catch (IOException | TimeoutException | DetectUpdateArgsFailException | BMCCommandRequestException e) {
             throw new UploadBiosImageFailException(e.getMessage(), e);
@@ -180,7 +190,8 @@
     /**
      * Targets the fixed system BIOS URI with OnStartUpdateRequest as the apply time. SMBIOS
      * preservation is copied whenever the user supplied it; every other preserve flag is copied
-     * only if the target reports support for it and the user supplied a value.
+     * only if the target reports support for it and the user supplied a value. Items the user asked
+     * to preserve without target support are recorded in ignoredPreserveOptions.
      */
     private UpdateParametersResource createUploadParam() throws DetectUpdateArgsFailException {
         UpdateBiosArguments targetSupportArgs = updateBiosHelper.detectUpdateArgs();
@@ -190,22 +201,54 @@
         updateBiosParams.getPreserveSmbios().ifPresent(param::setPreserveSMBIOS);
         if (targetSupportArgs.isPreserveBootOptionsConfig()) {
             updateBiosParams.getPreserveBootCfg().ifPresent(param::setPreserveBOOTCONF);
+        } else {
+            updateBiosParams.getPreserveBootCfg().ifPresent(value -> recordIgnoredPreserve("boot options", value));
         }
         if (targetSupportArgs.isPreserveSetupConfig()) {
             updateBiosParams.getPreserveSetupCfg().ifPresent(param::setPreserveSETUPCONF);
+        } else {
+            updateBiosParams.getPreserveSetupCfg().ifPresent(value -> recordIgnoredPreserve("setup configuration", value));
         }
         if (targetSupportArgs.isPreserveSetupPassword()) {
             updateBiosParams.getPreserveSetupPwd().ifPresent(param::setPreserveSETUPPWD);
+        } else {
+            updateBiosParams.getPreserveSetupPwd().ifPresent(value -> recordIgnoredPreserve("setup password", value));
         }
         if (targetSupportArgs.isPreserveSecureBootKeys()) {
             updateBiosParams.getPreserveSecBootKey().ifPresent(param::setPreserveSECBOOTKEY);
+        } else {
+            updateBiosParams.getPreserveSecBootKey().ifPresent(value -> recordIgnoredPreserve("secure boot keys", value));
         }
 
         if (targetSupportArgs.isPreserveOA()) {
             updateBiosParams.getPreserveOa().ifPresent(param::setPreserveOA);
+        } else {
+            updateBiosParams.getPreserveOa().ifPresent(value -> recordIgnoredPreserve("OA", value));
         }
 
         return param;
+    }
+
+    /**
+     * Records an unsupported item only if the user asked to keep it; a false value means nothing
+     * was refused.
+     */
+    private void recordIgnoredPreserve(String optionName, Boolean requested) {
+        if (Boolean.TRUE.equals(requested)) {
+            ignoredPreserveOptions.add(optionName);
+        }
+    }
+
+    /**
+     * Writes one log entry naming all ignored items, or nothing if every request was honoured.
+     */
+    private void reportIgnoredPreserveOptions() {
+        if (ignoredPreserveOptions.isEmpty()) {
+            return;
+        }
+        CallableTaskUtil.logTaskInfomation(logBuilder,
+                "Preserve options not supported by the target and ignored: "
+                        + String.join(", ", ignoredPreserveOptions), null);
     }
 
     public UpdateBiosParams getUpdateBiosParam() {
@@ -234,6 +277,14 @@
         return 100;
     }
 
+    /**
+     * Read-only list of the items the user asked to preserve but the target does not support. Empty
+     * until the upload parameters have been built.
+     */
+    public List<String> getIgnoredPreserveOptions() {
+        return Collections.unmodifiableList(ignoredPreserveOptions);
+    }
+
     public String getSummary() {
         return this.summary.toString();
     }
